An RTF group remembers bold, italic, underline, strike and vertical position, but has nowhere to keep hidden text, all capitals, font size or text color. A converter built on it can only lose that formatting, and hidden passages look like ordinary text. Groups should carry these four properties, keep them through existing copies, and start with them at the RTF defaults. It should be possible to change each one alone and to ask a group whether its text belongs in the output. Equality, hash and printed form should include them. Existing construction and copy calls must keep working unchanged.

The class is the formatting state of one RTF group, held as an immutable value. Its own description names nine fields: the skip flag, the unicode skip count, bold, italic, underline, strike, a vertical position, the deleted flag and a charset. RTF has more character formatting than that, and four common properties have no place here: hidden text, all capitals, font size and the color index. Whatever reads the control words for them has nowhere to put the result.

Hidden text is the one that matters most, because losing it changes the content and not only the look. The parser tests `!group.skip && !group.deleted` before it deals with text, and neither flag says anything about hidden. A passage that the author has hidden is therefore indistinguishable from visible text once it is reduced to a group. Reusing `deleted` for it would suppress the text, but it would also mix two states that are switched on and off separately: ending the hidden run would clear a deletion that is still in force.

So I want four real fields: `hidden`, `caps`, `fontSize` and `color`. The first two are booleans. The font size is in half-points, the unit RTF itself uses, so an odd value such as 21 survives without rounding. The color is the index into the document's color table and not a resolved color, since the table belongs to the document and not to a group.

The defaults need some thought, because not all of them are zero. Hidden and capitals start off and the color index starts at 0, but RTF text without an explicit size is 24 half-points, which is 12 points. A group that began with size 0 would force every reader to know that zero means something special. I give the default a named constant and let every new group start from it.

The nine-argument constructor is public, so its signature has to stay. I keep it as the way to start a group with the four new properties at their defaults, and have it delegate to a private constructor that takes all thirteen values. The shorter public constructor already delegates to the nine-argument one, so it picks up the same defaults without being touched. One call the parser makes is `new RtfGroup(group.skip, group.unicodeSkip, group.deleted, group.charset, 124)`, which keeps those four values and drops the rest of the formatting. It is probably the handling of the plain control word, and resetting hidden, capitals, size and color there is what RTF asks for.

Copying is where this could go wrong quietly. `copy$default` ends by calling the nine-argument constructor. If I added the fields and left that line alone, everything would compile, yet each copy would reset the new properties. Turning bold on inside a hidden passage would make the passage visible again. Since the parser changes state almost entirely through `copy`, including when it pushes a group on its stack with mask 511, the new properties would hardly outlive the next control word. The final call in `copy$default` therefore has to pass the old group's four values along.

I considered extending the mask scheme with bits 512 to 4096 and four more parameters. That breaks every existing call, or else needs a second overload with fourteen parameters whose masks are even harder to read. There is also a trap in it: in this scheme a set bit keeps the old value, so an existing mask such as 507, which has none of the higher bits, would mean overwriting all four new properties. The polarity works against compatible growth, so I leave the mask to the original nine fields.

Instead each new property gets its own method that returns a changed copy: `withHidden`, `withCaps`, `withFontSize` and `withColor`. A call then says what it does, and no caller has to compute a mask. All four go through one private helper, `withExtras`, that repeats the nine older fields in a single place, so the long argument list does not appear four times with four chances of swapping two booleans.

Damaged or odd documents can carry senseless numbers. A font size of zero or below is not a size, so `withFontSize` falls back to the default for it: `withFontSize(0)` and `withFontSize(-3)` both give 24, while `withFontSize(21)` gives 21. A negative color index cannot point into a table, so `withColor(-1)` gives 0. I set no upper limit on either. Whether an index exceeds the table can only be judged by whoever holds the table, and that check still has to be made there.

For the question of whether text should be written at all, I add `showsText`, which is true only when the group is neither skipped, deleted nor hidden. The parser's two-flag test is correct for the fields that exist today, but with a third reason to suppress text it becomes something that can be half updated. Having the group answer keeps the rule next to the flags it depends on. The parser's own tests stay as they are for now, and teaching it the new control words is a separate step that this class makes possible.

Take a group with `skip` false, `deleted` false and windows-1252 as its charset, and suppose the document hides its text and then turns bold on. Today there is nothing to record the first step, so after `copy(group, 0, true, false, false, false, 0, false, null, 507)` the result differs from the start only in bold. With the new state, `withHidden(true)` gives a group whose `showsText()` is false, and the same bold copy keeps `hidden` true because `copy$default` passes `group.hidden` on. The text remains suppressed until `withHidden(false)`.

Value semantics have to follow, or two groups that differ only in size would count as equal. `equals` compares the four primitives directly, and `hashCode` mixes them in after `deleted` and before the charset, using the same helpers as its neighbours. Groups built only through the existing constructors and `copy` all have the same four defaults, so which of them equal each other does not change. Their hash numbers do change, which should matter only if someone stores them; I consider that unlikely.

The printed form grows as well. A default group's text currently ends with `charset=windows-1252)`; it will end with `charset=windows-1252, hidden=false, caps=false, fontSize=24, color=0)`. I append the new pairs after the charset so that everything before them reads as it does now, and so that the order still matches that of the fullest constructor. Anything that compares the whole string would notice, so that deserves a quick search, though the text looks meant for debugging only.

Tests should first pin the defaults from both public constructors, then that a `copy` with mask 511 equals its source when all four properties are set to non-default values. With mask 0 the four must still come from the old group. Beyond that, each of the four methods should change its own property and leave the other twelve alone, the fallbacks for sizes 0 and -3 and color -1 should hold, `showsText` should be false for each of the three flags on its own, and two groups differing in just one new property should be unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds one RTF group's formatting state as an immutable value: a skip flag, a unicode skip count,
- * bold, italic, underline, strike, a vertical position, a deleted flag and a charset. Changes are
- * made by copying: copy and copy$default build a new group and take each field from either the
- * arguments or the old group, chosen by a bit mask. equals, hashCode and toString cover all nine
- * fields, so groups compare by value.
+ * bold, italic, underline, strike, a vertical position, a deleted flag, a charset, a hidden flag,
+ * an all-capitals flag, a font size and a color index. Changes are made by copying: copy and
+ * copy$default build a new group, take each of the first nine fields from either the arguments or
+ * the old group, chosen by a bit mask, and always carry the last four over. Those four are changed
+ * one at a time by withHidden, withCaps, withFontSize and withColor. equals, hashCode and toString
+ * cover all thirteen fields, so groups compare by value.
  */
 package app.document.convert;
 
@@ -21,6 +23,18 @@
    public final int unicodeSkip;
    public final int vertical;
 
+   /** Size of RTF text before any fs control word, in half-points, so 12 points. */
+   private static final int DEFAULT_FONT_SIZE = 24;
+
+   /** Text that the document keeps but does not show, the v control word. */
+   public final boolean hidden;
+   /** Text shown in capitals whatever its own case, the caps control word. */
+   public final boolean caps;
+   /** Font size in half-points, the fs control word; always above 0. */
+   public final int fontSize;
+   /** Index into the document's color table, the cf control word; 0 is the automatic color. */
+   public final int color;
+
    /**
     * Starts a group with all formatting off and vertical set to 0. Mask bit 128 forces deleted to
     * false and bit 256 replaces the charset with windows-1252, so mask 384 gives both whatever is
@@ -31,7 +45,20 @@
       this(skip, unicodeSkip, false, false, false, false, 0, (mask & 128) != 0 ? false : deleted, (mask & 256) != 0 ? Charset.forName("windows-1252") : charset);
    }
 
+   /**
+    * Starts a group from the given fields, with hidden and caps off, the default font size and the
+    * automatic color.
+    */
    public RtfGroup(boolean skip, int unicodeSkip, boolean bold, boolean italic, boolean underline, boolean strike, int vertical, boolean deleted, Charset charset) {
+      this(skip, unicodeSkip, bold, italic, underline, strike, vertical, deleted, charset, false, false, DEFAULT_FONT_SIZE, 0);
+   }
+
+   // Takes all thirteen fields; the font size and the color are expected to be valid already.
+   private RtfGroup(boolean skip, int unicodeSkip, boolean bold, boolean italic, boolean underline, boolean strike, int vertical, boolean deleted, Charset charset, boolean hidden, boolean caps, int fontSize, int color) {
+      this.hidden = hidden;
+      this.caps = caps;
+      this.fontSize = fontSize;
+      this.color = color;
       j_2.f("charset", charset);
       this.skip = skip;
       this.unicodeSkip = unicodeSkip;
@@ -90,12 +117,57 @@
       group.getClass();
       j_2.f("charset", charset);
       // Apart from the Charset reference, the new group shares no state with the old one.
-      return new RtfGroup(skip, unicodeSkip, bold, italic, underline, strike, vertical, deleted, charset);
+      // The mask has no bits for hidden, caps, fontSize and color. They always come from the old
+      // group, so that turning bold on inside hidden text leaves the text hidden.
+      return new RtfGroup(skip, unicodeSkip, bold, italic, underline, strike, vertical, deleted, charset, group.hidden, group.caps, group.fontSize, group.color);
    }
 
    /** {@link #copy$default} under the name the RTF parser calls; same arguments and mask. */
    public static RtfGroup copy(RtfGroup group, int unicodeSkip, boolean bold, boolean italic, boolean underline, boolean strike, int vertical, boolean deleted, Charset charset, int mask) {
       return copy$default(group, unicodeSkip, bold, italic, underline, strike, vertical, deleted, charset, mask);
+   }
+
+   /**
+    * Whether text in this group belongs in the output. It does not while the group is skipped,
+    * deleted or hidden.
+    */
+   public final boolean showsText() {
+      return !this.skip && !this.deleted && !this.hidden;
+   }
+
+   /** Copies this group with hidden text switched on or off. */
+   public final RtfGroup withHidden(boolean hidden) {
+      return this.withExtras(hidden, this.caps, this.fontSize, this.color);
+   }
+
+   /** Copies this group with all capitals switched on or off. */
+   public final RtfGroup withCaps(boolean caps) {
+      return this.withExtras(this.hidden, caps, this.fontSize, this.color);
+   }
+
+   /**
+    * Copies this group with another font size in half-points. Zero or less is not a size and gives
+    * the default size instead.
+    */
+   public final RtfGroup withFontSize(int fontSize) {
+      if (fontSize <= 0) {
+         fontSize = DEFAULT_FONT_SIZE;
+      }
+
+      return this.withExtras(this.hidden, this.caps, fontSize, this.color);
+   }
+
+   /**
+    * Copies this group with another color index. A negative index gives 0, the automatic color; an
+    * index past the end of the color table is left for the owner of the table to handle.
+    */
+   public final RtfGroup withColor(int color) {
+      return this.withExtras(this.hidden, this.caps, this.fontSize, Math.max(color, 0));
+   }
+
+   // Copies the nine fields that the mask covers and takes the other four from the arguments.
+   private RtfGroup withExtras(boolean hidden, boolean caps, int fontSize, int color) {
+      return new RtfGroup(this.skip, this.unicodeSkip, this.bold, this.italic, this.underline, this.strike, this.vertical, this.deleted, this.charset, hidden, caps, fontSize, color);
    }
 
    public final Charset charset;
@@ -108,9 +180,17 @@
          return false;
       } else {
          RtfGroup group = (RtfGroup)other;
-         // Two groups are equal only when all nine fields match; the primitive fields are compared
-         // directly, and the charset is compared through j_2.b.
-         if (this.skip != group.skip) {
+         // Two groups are equal only when all thirteen fields match; the primitive fields are
+         // compared directly, and the charset is compared through j_2.b.
+         if (this.hidden != group.hidden) {
+            return false;
+         } else if (this.caps != group.caps) {
+            return false;
+         } else if (this.fontSize != group.fontSize) {
+            return false;
+         } else if (this.color != group.color) {
+            return false;
+         } else if (this.skip != group.skip) {
             return false;
          } else if (this.unicodeSkip != group.unicodeSkip) {
             return false;
@@ -148,6 +228,10 @@
       result = nc.c_2.h(result, 31, this.strike);
       result = nc.c_2.c(this.vertical, result, 31);
       result = nc.c_2.h(result, 31, this.deleted);
+      result = nc.c_2.h(result, 31, this.hidden);
+      result = nc.c_2.h(result, 31, this.caps);
+      result = nc.c_2.c(this.fontSize, result, 31);
+      result = nc.c_2.c(this.color, result, 31);
       return result + this.charset.hashCode();
    }
 
@@ -182,6 +266,14 @@
       builder.append(deleted);
       builder.append(", charset=");
       builder.append(charset);
+      builder.append(", hidden=");
+      builder.append(this.hidden);
+      builder.append(", caps=");
+      builder.append(this.caps);
+      builder.append(", fontSize=");
+      builder.append(this.fontSize);
+      builder.append(", color=");
+      builder.append(this.color);
       builder.append(")");
       return builder.toString();
    }
